The shift type tests cover only the simplest path: one custom type added and deleted again, and one blank name refused. Several things the screen should guarantee are never checked. Nothing shows that the type list on the screen itself grows and shrinks with the stored data. Only the first default row is checked for a hidden delete button, and nothing shows that the custom row's button is visible. Deleting one of two custom types might remove the wrong one. An entirely empty name is never tried. Please cover these cases so regressions in the type screen are caught.

The test class drives the type list screen in two ways today. The first test goes from the main screen to the plan tab and taps the edit button to open the type list activity. There it types "长白班", taps add, and checks that the name reaches `DB.planDao().types()` and the plan fragment's `PlanTypeSelectAdapter`. It then deletes the last row of `rv_plan_type` and checks that the name is gone from both and that the DAO holds 4 types. The second test opens the activity alone, enters "  ", and checks the toast text "请输入班次名称" and the count of 4.

These tests leave several gaps in what the screen does. The activity's own list, `rv_plan_type`, is only used to locate view holders. Its item count is never compared before and after an add or a delete. So a screen that stores a type but never refreshes its own list would pass, as long as the fragment's adapter did refresh.

The delete button check is also thin. Only position 0 is asserted to be `View.GONE`, so a default type at positions 1 to 3 that wrongly offered delete would go unnoticed. The custom row's button is clicked but its visibility is never asserted. `performClick` on a view works whether the view is shown or not, so a hidden delete button on custom rows would not fail the test either.

With only one custom type, deleting "the last row" and deleting "the row that was tapped" cannot be told apart. An adapter that removed the wrong index, or a DAO delete keyed on something other than the tapped item, would still pass. Finally, the refusal test uses "  ", which proves that trimming happens. It never tries "", the most common way a user submits an unnamed type, and it does not check that the visible list stayed the same.

I want to sharpen the existing cases and add two new ones, without loosening any check. The repeated sequence of setting `et_type_name`, clicking `tv_add` and calling `settle()` becomes a private `addType` helper. Deleting the row at a given adapter position and settling becomes `deleteAt`. Reading the toast's `android.R.id.message` text becomes `latestToastText`. The refusal sequence becomes `assertRefused(name)`. It enters the name, idles the main looper the way the current test does, and then asserts three things: the toast text, the DAO count of 4, and an unchanged item count in `rv_plan_type`. I keep the looper idle in the refusal path, rather than `settle()`, because the current refusal test does not declare `throws Exception` and uses the plain idle call.

In the first test, I record the item count of `rv_plan_type` before the add as `before`. After the add, the count must be `before + 1`, and `last` is then the same value as `before`. The default check turns into a loop over every position below `before`, each asserted `View.GONE`. Position 0 is part of that loop, so the original assertion survives. An extra assertion says the row at `last` is `View.VISIBLE` before it is clicked. After the delete, the list count must be back to `before`. The existing DAO and fragment adapter assertions and the final count of 4 stay exactly as they are.

I choose `before`, rather than a hard-coded 4, as the loop bound and as the base for counts. That keeps these list assertions tied to what the adapter actually shows. The DAO count of 4 already appears twice as an explicit contract, and the comment there notes that changing the default set affects both tests. I don't want a third copy of that number in list positions.

The new test `deletingOneCustomTypeKeepsTheOther` opens the activity on its own, as the refusal test does. The fragment adapter check is already covered by the first test, and this test is about the activity and the DAO. It adds "长白班" and then "跨夜班". After the two adds, the list count must be `before + 2` and the DAO must hold 6. It deletes the row at position `before`, which holds the earlier of the two, since the first test already relies on custom types being appended after the defaults. After that delete, "长白班" must be absent from the DAO, "跨夜班" still present, and the list count `before + 1`. The later type has now moved up to position `before`, so deleting that position again clears it. The DAO falls back to 4 and the list to `before`.

Here is the example in numbers. Suppose the list shows the 4 defaults. Today the first test would accept a screen whose list stays at 4 rows after the add, provided the fragment adapter updated; after the change it demands 5. In the new test, the list goes 4, 6, 5, 4 and the DAO goes 4, 6, 5, 4. A delete that removed the last row instead of the tapped one would leave "长白班" stored after the first delete, and the `assertFalse` catches it.

The view holder lookups after a delete depend on `settle()` running the layout pass, so that `findViewHolderForAdapterPosition` sees fresh positions. The first test already does this lookup right after an add followed by `settle()`, so the same mechanism probably holds after a delete. With at most six rows, every position should be laid out on the default test screen. The name "跨夜班" is chosen so it is unlikely to clash with a default name. That is still worth checking against the defaults, because `hasType` matches names exactly.

The new `emptyStringIsRefused` test calls `assertRefused("")`, and the existing `emptyNameIsRefused` calls `assertRefused("  ")`. The existing test keeps its toast and count assertions and gains the unchanged list count. I keep the two names in separate tests rather than looping in one. That way a refusal toast shown twice in a row cannot hide a missing second toast behind the first one's text.

The header comment currently describes only the add/delete and blank-name cases. I update it to mention that the type list itself is checked, that two custom types are deleted independently, and that both an empty and a whitespace-only name are refused. No new imports are needed: `TextView`, `Looper`, `EditText`, `View` and `RecyclerView` are all imported already, and the `overtime.api.url` setup and teardown apply to the new tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests custom shift types. A name entered on the type list screen is saved through the plan DAO
- * and shows up in the plan fragment's type adapter, and deleting it removes it from both. A blank
- * name is refused with a toast. Each test points the "overtime.api.url" system property at a local
+ * and shows up in the screen's own list and in the plan fragment's type adapter, and deleting it
+ * removes it from all of them. Two custom types are deleted independently of each other. An empty
+ * or blank name is refused with a toast. Each test points the "overtime.api.url" system property at a local
  * port and clears it afterwards, so the screens' network calls never go to a real server.
  */
 package com.example.a14409.overtimerecord.ui.activity;
@@ -61,6 +62,45 @@
         return false;
     }
 
+    /**
+     * Types a name into the add field, taps add and lets the screen's work finish, the same steps
+     * a user takes on the type list screen.
+     */
+    private static void addType(PlanTypeListActivity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_type_name)).setText(name);
+        activity.findViewById(R.id.tv_add).performClick();
+        settle();
+    }
+
+    /** Taps the delete button of the row at the given adapter position and settles. */
+    private static void deleteAt(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.plan_type_delete).performClick();
+        settle();
+    }
+
+    /** ToastUtils writes the text into the toast's own view. */
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
+
+    /**
+     * Enters the name on a fresh type list screen and checks that it is refused: the toast asks
+     * for a name, nothing is stored and the visible list keeps its rows.
+     */
+    private static void assertRefused(String name) {
+        PlanTypeListActivity activity = Robolectric.buildActivity(PlanTypeListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_plan_type);
+        int before = list.getAdapter().getItemCount();
+        ((EditText) activity.findViewById(R.id.et_type_name)).setText(name);
+        activity.findViewById(R.id.tv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入班次名称", latestToastText());
+        // Nothing was stored: the count is still the four defaults.
+        assertEquals(4, DB.planDao().types().size());
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void customTypeReachesPlanScreenAndCanBeDeleted() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,37 +117,63 @@
         // data changed, not some rebuilt list.
         PlanTypeSelectAdapter planList = (PlanTypeSelectAdapter) fragment.getView().<RecyclerView>findViewById(R.id.plan_type_list).getAdapter();
 
-        ((EditText) activity.findViewById(R.id.et_type_name)).setText("长白班");
-        activity.findViewById(R.id.tv_add).performClick();
-        settle();
+        RecyclerView list = activity.findViewById(R.id.rv_plan_type);
+        int before = list.getAdapter().getItemCount();
+
+        addType(activity, "长白班");
         assertTrue(hasType(DB.planDao().types(), "长白班"));
         assertTrue(hasType(planList.getData(), "长白班"));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
 
         // default types offer no delete; the custom one (last) does
-        RecyclerView list = activity.findViewById(R.id.rv_plan_type);
-        // Positions are read from the list's own adapter. Position 0 is a default type and the
-        // last position is the one just added.
+        // Positions are read from the list's own adapter. Every position below the count taken
+        // before the add is a default type and the last position is the one just added.
         int last = list.getAdapter().getItemCount() - 1;
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plan_type_delete).getVisibility());
-        list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.plan_type_delete).performClick();
-        settle();
+        for (int position = 0; position < before; position++) {
+            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.plan_type_delete).getVisibility());
+        }
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.plan_type_delete).getVisibility());
+        deleteAt(list, last);
         assertFalse(hasType(DB.planDao().types(), "长白班"));
         assertFalse(hasType(planList.getData(), "长白班"));
+        assertEquals(before, list.getAdapter().getItemCount());
         // Four types remain after the delete, the same count the blank-name test expects, so
         // changing the default set affects both tests.
         assertEquals(4, DB.planDao().types().size());
     }
 
     @Test
+    public void deletingOneCustomTypeKeepsTheOther() throws Exception {
+        PlanTypeListActivity activity = Robolectric.buildActivity(PlanTypeListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_plan_type);
+        int before = list.getAdapter().getItemCount();
+
+        addType(activity, "长白班");
+        addType(activity, "跨夜班");
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        assertEquals(6, DB.planDao().types().size());
+
+        // Custom types follow the defaults, so the earlier one sits at the first position after
+        // them. Removing it must leave the later one stored and listed.
+        deleteAt(list, before);
+        assertFalse(hasType(DB.planDao().types(), "长白班"));
+        assertTrue(hasType(DB.planDao().types(), "跨夜班"));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+
+        // The later type has moved up into the freed position.
+        deleteAt(list, before);
+        assertFalse(hasType(DB.planDao().types(), "跨夜班"));
+        assertEquals(4, DB.planDao().types().size());
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyNameIsRefused() {
-        PlanTypeListActivity activity = Robolectric.buildActivity(PlanTypeListActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_type_name)).setText("  ");
-        activity.findViewById(R.id.tv_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // ToastUtils writes the text into the toast's own view
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("请输入班次名称", toast.getText().toString());
-        // Nothing was stored: the count is still the four defaults.
-        assertEquals(4, DB.planDao().types().size());
+        assertRefused("  ");
+    }
+
+    @Test
+    public void emptyStringIsRefused() {
+        assertRefused("");
     }
 }
